While loading the series list, one load reads the current UI type twice and picks up the shared strategy only after the response has arrived. If the type changes or another load starts in between, one layout's strategy can receive another layout's data. The type names are also spelled out in two separate branches that must be kept in step by hand. Each load should stick to the layout it starts with, and everything that distinguishes a layout should be described in one place. Requests, published values, their order and error behaviour for a steady type must stay the same.

A load currently makes the same decision twice. After setting `uiState` to `Loading`, `invoke` switches on `viewModel.type()` to assign `viewModel.impl` and post the name to `uiType`. Inside the `withContext(Dispatchers.IO)` block it calls `viewModel.type()` again, and a second `when` over the same three strings selects the repository request. Nothing ties the two answers together, so the load is only coherent if both calls return the same value.

There is a third loose end in the same block. The strategy is taken from `viewModel.impl` after `blockingFirst` has returned and after `result` has been checked. `impl` is a mutable property of the view model, and the view model is what starts this loader, with itself as the argument. While the IO block waits for the response, `invoke` is suspended, so another load on the same view model could replace `impl` before the first one reads it.

A type that changes between the two reads shows the problem. Suppose the first `type()` call returns `"2up"` and the second returns the type that belongs to `CategoryItemBuilder`. Under the present lines `impl` becomes a `PlainItemBuilder` and `uiType` gets `"2up"`, but the request goes to `getSeriesProductGroupListO`. The plain builder is then handed group entries. With the new lines `type()` is called once and returns `"2up"`, so the same load calls `getSeriesProductListO` and gives the result to the `PlainItemBuilder` it created.

Overlapping loads give a similar mismatch even when each load reads a stable type. Load A starts as `"carousel"` and waits in `blockingFirst`. Load B then starts with the grouped type and sets `impl` to a `CategoryItemBuilder`. When A's response arrives, A reads `viewModel.impl` and finds B's builder, so product entries go to the category strategy. If A keeps its own reference from the start, it still uses its `CarouselVMImpl`. Whether the view model really allows two loads to overlap has to be checked there, but the loader should not depend on the answer.

The smallest remedy would be to store the type in a local variable and leave both `when` expressions as they are. That fixes the double read, but it keeps two lists of type names, two `else` branches and two places to visit when a layout is introduced. Forgetting the second place would compile without complaint and only show up at run time as `Unknown UIType`. I prefer to remove the duplication that allows the disagreement, so I describe each layout as one entry of a private enum, `UiLayout`.

Each entry holds the type name, a function that installs the strategy on the view model, and a function that performs the request. `invoke` looks up the entry whose `type` equals the value from `viewModel.type()`, and from then on uses only that entry. The installer assigns `impl` rather than returning a strategy, because the assignment already fits the property's declared type and the enum then does not have to mention that type. Directly after the installer runs, `invoke` copies `viewModel.impl` into a local `strategy`, and the IO block captures that value. There is no suspension point between the assignment and the copy.

The `"2up"` and `"carousel"` entries make the same request, and I let both state it explicitly. A default request would save a line or two, but a new layout could then inherit the product list by accident. With required constructor arguments, an entry without a request does not compile. The request functions return `Any?`, and the cast to `JSONObject` moves to the one line that calls `fetch`. The cast still happens inside the IO block, so a value of the wrong class still fails within the `try`.

The timing of the request must not change either. The entries only hold lambdas, so looking up a layout does not touch the repository. `getInstance()`, the list call and `blockingFirst()` all run when `layout.fetch()` is invoked inside `withContext(Dispatchers.IO)`. The waiting therefore stays on an IO thread, as it does now, and an exception from the request still ends in `ViewState2.Error`.

An unknown type needs some care, because the first `else` sits outside the `try`. Today a value such as `"grid"` sets `Loading` and then throws `Exception("Unknown UIType")` to the caller, before `impl` or `uiType` is touched. The lookup uses `firstOrNull` and throws the same exception with the same message at the same point, so the result for `"grid"` is identical. The second `else`, which would turn a type that became unknown halfway into `Error`, has no counterpart any more, since no second read exists.

For a steady type the observable sequence is also the same. `uiState` becomes `Loading`, `impl` is assigned, and `uiType` receives the matching name through `postValue`, all before the IO block starts. The comments that explain the old arrangement do have to change. The remark about assigning `impl` before the IO block reads it no longer holds, and the overview at the top should say that the layout is looked up once.

This does not serialise loads. If A finishes after B has posted its own type, A can still publish a list that belongs to its older layout. That list is at least built by the right strategy from the right data, whereas today it can be a mixture of both. Cancelling or ignoring a superseded load is a decision for the code that launches it, so I leave it out here.

A test should use a view model whose `type()` returns `"2up"` first and a different known type afterwards, and assert that `type()` is called once and that the product-list request is the one made. A second test should replace `impl` while the request is pending and check that the original strategy builds the content. It is also worth checking, for each of the three types, which strategy class, posted name and request belong together. A final case should confirm that an unknown type still throws out of `invoke` with `uiState` left at `Loading`.

@@ -1,7 +1,8 @@
 /*
- * Loads the series list into the view model's LiveData. It first shows Loading, then picks a
- * strategy and publishes the UI type name. On the IO dispatcher it fetches JSON, parses the "list"
- * entries into TemplateNodes, and passes them with the optional banner to the strategy. The list
+ * Loads the series list into the view model's LiveData. It first shows Loading, then looks up the
+ * layout for the current UI type once, installs its strategy and publishes the UI type name. On
+ * the IO dispatcher it fetches the JSON for that layout, parses the "list" entries into
+ * TemplateNodes, and passes them with the optional banner to the strategy. The list
  * the strategy returns becomes the items. A success ends in Content, and any exception inside the
  * try ends in Error.
  */
@@ -19,55 +20,29 @@
 
 /**
  * Picks the UI implementation for the current type and loads the series list into the view model.
+ * Each load keeps the layout it starts with, even if the type changes before it finishes.
  */
 class SeriesPcuInitDataCoroutine(val viewModel: SeriesPcuListViewModel) {
     suspend operator fun invoke() {
         viewModel.uiState.value = ViewState2.Loading
-        // type() only returns these three values, so the else branch is never reached; if it were,
-        // its exception would be thrown outside the try below and would reach the caller instead
-        // of becoming Error here.
-        when (viewModel.type()) {
-            "2up" -> {
-                // impl must be assigned here, before the IO block reads viewModel.impl as the
-                // strategy.
-                viewModel.impl = PlainItemBuilder(viewModel)
-                viewModel.uiType.postValue("2up")
-            }
-
-            "carousel" -> {
-                viewModel.impl = CarouselVMImpl(viewModel)
-                viewModel.uiType.postValue("carousel")
-            }
-
-            "netflix" -> {
-                viewModel.impl = CategoryItemBuilder(viewModel)
-                viewModel.uiType.postValue("netflix")
-            }
-
-            else -> throw Exception("Unknown UIType")
-        }
+        // type() is read only here, so the strategy and the request always belong together. An
+        // unknown type throws outside the try below and reaches the caller instead of becoming
+        // Error here.
+        val type = viewModel.type()
+        val layout = UiLayout.values().firstOrNull { it.type == type }
+            ?: throw Exception("Unknown UIType")
+        layout.installStrategy(viewModel)
+        // Keep this load's own strategy; viewModel.impl may be replaced while the request runs.
+        val strategy = viewModel.impl
+        viewModel.uiType.postValue(layout.type)
         try {
             // The block's value is the return of buildContent, so items receives the built list
             // once withContext returns.
             viewModel.items.value = withContext(Dispatchers.IO) {
-                // "2up" and "carousel" make the same product-list request, while "netflix"
-                // requests the group list; blockingFirst holds the IO thread until the first
-                // emission.
-                val json = when (viewModel.type()) {
-                    "2up" -> GarleVelRepository.getInstance()
-                        .getSeriesProductListO("").blockingFirst() as JSONObject
-
-                    "carousel" -> GarleVelRepository.getInstance()
-                        .getSeriesProductListO("").blockingFirst() as JSONObject
-
-                    "netflix" -> GarleVelRepository.getInstance()
-                        .getSeriesProductGroupListO("").blockingFirst() as JSONObject
-
-                    else -> throw Exception("Unknown UIType")
-                }
+                // fetch holds the IO thread until the first emission.
+                val json = layout.fetch() as JSONObject
                 // A missing or false "result" is treated as failure.
                 if (json.optBoolean("result")) {
-                    val strategy = viewModel.impl
                     var extra: Any? = null
                     try {
                         // A banner failure is only logged, so extra stays null and content is
@@ -101,4 +76,30 @@
             viewModel.uiState.value = ViewState2.Error(e)
         }
     }
+
+    /**
+     * Everything that differs between the UI types: the published name, the strategy that builds
+     * the items, and the blocking request that supplies their JSON.
+     */
+    private enum class UiLayout(
+        val type: String,
+        val installStrategy: (SeriesPcuListViewModel) -> Unit,
+        val fetch: () -> Any?
+    ) {
+        TWO_UP(
+            "2up",
+            { it.impl = PlainItemBuilder(it) },
+            { GarleVelRepository.getInstance().getSeriesProductListO("").blockingFirst() }
+        ),
+        CAROUSEL(
+            "carousel",
+            { it.impl = CarouselVMImpl(it) },
+            { GarleVelRepository.getInstance().getSeriesProductListO("").blockingFirst() }
+        ),
+        GROUPED(
+            "netflix",
+            { it.impl = CategoryItemBuilder(it) },
+            { GarleVelRepository.getInstance().getSeriesProductGroupListO("").blockingFirst() }
+        )
+    }
 }
